The disc test promises that clearing a presentation state brings the image's own window back, but it only checks that the window is no longer the state's 160/120. Any other window would pass, including one the viewer invented. The test image also has no window of its own to come back to. The test should give the image a distinct window of its own and require exactly that window after clearing. If the state is never applied, it should fail with a clear message rather than a null dereference. It should also confirm that the study lists exactly one presentation.

The test writes an image and a presentation state to a temporary disc folder and builds a DICOMDIR for them. It opens the first study and polls until image 0 carries a measurement tool. It then checks that the window text reads "W: 160 L: 120" and that there is one tool. Finally it clears the state through the frame's presentation store and checks two things: the window text is not "W: 160 L: 120", and the tools are gone. The inline comment is honest about it: "Checks only that the state's window is gone, not which values came back."

That last check is weak. The image built at the top carries no window center or width of its own. Whatever the viewer shows after clearing is therefore some default, probably derived from the pixel bytes 60, 180, 180, 60. The class comment says clearing "brings the image's own window back", but no window belongs to the image, and the assertion accepts any text other than the state's. An unapply that left a zero window, or a stale window from elsewhere, would still pass.

To pin this down, the image needs a window of its own that differs from the state's, and the test needs to demand that text after clearing. The state already shows how the window values are set. Its window item sets element 487 to 120 and element 488 to 160, and the expected text is "W: 160 L: 120". So 487 is the center and 488 is the width. I set the same two elements on the image itself, 487 to 140 and 488 to 100, which should read "W: 100 L: 140". Those values differ from the state's in both numbers, so the two windows cannot be confused.

Without the image window, the text after clearing would be some derived value, such as a window fitted to 60..180. The assertNotEquals passes whatever that value is. After the change the same clearing must produce exactly "W: 100 L: 140". If the store restored nothing, or restored the derived window instead of the stored one, the new assertEquals fails. I keep the assertNotEquals against the state's text as well, so no existing check is dropped. To keep the two expected strings from drifting, I put them in constants next to STUDY and use them in every assertion.

Setting the window on the image must not disturb the first half of the test. The state's window is meant to override the image's, so the assertion after polling still expects the state's text. Its comment gets updated to say the image's own window is 100/140 and must not be shown there.

The poll loop has its own gap. It runs up to 300 times, with a 100 ms sleep each time, and breaks once the tool list for image 0 is non-empty. If it runs out, nothing says so. The next line calls shown.getDisplayParameters, which either throws a NullPointerException when no dataset appeared, or fails an equality on an unrelated window. I add one assertTrue right after the loop. It restates the loop's exit condition, shown is not null and the tools are not empty, and carries a message that the state on the disc was not applied within about 30 s. That is a diagnostic, not a loosening: the same condition that ends the loop is now required.

The clearing step takes the key from the first entry that PresentationStateManager.getPresentations(STUDY) returns. If the DICOMDIR handling ever listed the state twice, or listed something else first, get(0) would silently pick it. The disc holds exactly one PRESENTATION record, so I assert that the manager lists exactly one presentation for STUDY before clearing. getPresentations already returns something with get(0), so size() is available without new imports. Its exact element type does not matter for this check.

I considered a second test method for a disc without series dates, since the class comment singles out the "series dates given" case. However, the class starts the whole program and runs in a JVM of its own. Launching the viewer twice in one JVM is probably not supported, so a second scenario belongs in another class. I also considered polling after clearing. That is unnecessary because the unapply runs through invokeAndWait before the dataset is read, as the existing comment says.

The header comment and the inline comments have to follow the new checks. The header should say that the study lists one presentation and that clearing brings the image's own 140/100 window back. The comment that disclaims checking the restored values becomes false and is replaced. The state's window comment stays true, since the constant still holds "W: 160 L: 120".

What the test pins down afterwards: the state is applied within the poll window, or the test fails with a named reason. While applied, the state's window and exactly one tool are shown. The manager lists exactly one presentation for the study. After clearing, the state's window is gone, the image's stored window "W: 100 L: 140" is shown, and the tools are empty.

@@ -3,8 +3,9 @@
  * for them with dcm4che2, marking the state's instance record as PRESENTATION and giving each
  * series record a date, then opens the first study. The test polls until the image carries a
  * measurement tool, which happens once the state has been applied. It then checks the window text
- * and tool count. It clears the state through the frame's presentation store and checks that the
- * window differs and the tools are gone.
+ * and tool count, and that the study lists exactly one presentation. It clears the state through
+ * the frame's presentation store and checks that the image's own window (center 140, width 100) is
+ * shown again and the tools are gone.
  */
 package com.syrobex.viewer.dicomsearch;
 
@@ -47,6 +48,12 @@
 class CdDiscPresentationTest {
 
     private static final String STUDY = "1.2.826.0.1.3680043.9.7.41";
+
+    /** The window the state on the disc sets, as the viewer shows it. */
+    private static final String STATE_WINDOW = "W: 160 L: 120";
+
+    /** The image's own window, center 140 and width 100, as the viewer shows it. */
+    private static final String IMAGE_WINDOW = "W: 100 L: 140";
 
     @TempDir
     Path disc;
@@ -96,6 +103,10 @@
         image.set(477, 7);
         image.set(478, 0);
         image.set(1184, new byte[] { 60, (byte) 180, (byte) 180, 60 });
+        // The image's own window, center 140 and width 100, differs from the state's in both
+        // values, so clearing the state can be checked against it.
+        image.set(487, Double.valueOf(140));
+        image.set(488, Double.valueOf(100));
 
         // The state: window 160/120 and one line on the image, in layer L1.
         DicomObject state = new DicomObject();
@@ -178,9 +189,15 @@
                 break;
             }
         }
-        // The window must be the state's 160/120 and not the image's own.
-        assertEquals("W: 160 L: 120", shown.getDisplayParameters(first).getWindowLevel().getUiString());
+        // Fails with a message if the poll ran out, rather than on a missing dataset below.
+        assertTrue(shown != null && !shown.getMeasurements().getTools(first).isEmpty(),
+                "the state on the disc was not applied within about 30 s");
+        // The window must be the state's 160/120 and not the image's own 100/140.
+        assertEquals(STATE_WINDOW, shown.getDisplayParameters(first).getWindowLevel().getUiString());
         assertEquals(1, shown.getMeasurements().getTools(first).size());
+        // The DICOMDIR has one PRESENTATION record, so the manager lists exactly one state for the
+        // study: the one cleared below.
+        assertEquals(1, session.getFeature(PresentationStateManager.class).getPresentations(STUDY).size());
 
         // Cleared as the Presentation States menu clears it.
         ViewingFrame opened = frame;
@@ -191,8 +208,10 @@
                 PresentationKey.fromPresentation(session.getFeature(PresentationStateManager.class)
                         .getPresentations(STUDY).get(0))));
         SliceStack cleared = frame.getViewingArea().getSeriesView(0).getDisplayedDataset();
-        // Checks only that the state's window is gone, not which values came back.
-        assertNotEquals("W: 160 L: 120", cleared.getDisplayParameters(first).getWindowLevel().getUiString());
+        // The state's window is gone and the image's own window, 140/100, is shown again.
+        String restored = cleared.getDisplayParameters(first).getWindowLevel().getUiString();
+        assertNotEquals(STATE_WINDOW, restored);
+        assertEquals(IMAGE_WINDOW, restored);
         assertTrue(cleared.getMeasurements().getTools(first).isEmpty());
     }
 }
